The shop tests only cover the cart's happy path. Adding lines, unchecking one, stepping one count up and confirming a delete are checked. Several cart behaviours are never tried:

- stepping a count down, and what happens at a count of one
- adding goods that are already in the cart
- dismissing the delete dialog instead of confirming it
- checking a line again after unchecking it
- checking out with only some lines checked, which should order just those and leave the rest in the cart

Each flow should be covered against the stand-in server, and reopening the cart should show what the server holds. These are the paths where a shopper loses or duplicates goods.

Today the cart appears in three tests. cartKeepsLinesCountsChecksAndDeletes adds two lines, unchecks the folder line, adds a cup set and deletes the folder line. deletingTheLastCartLineEmptiesTheList deletes a single line. orderFromTheCartIsKeptWithItsAddressAndCoupon checks out a cart where every line is checked and asserts that the server's cart ends up empty. Every step in those tests moves forward: counts only go up, the delete dialog is always confirmed, and a line that is unchecked is never checked again.

That leaves gaps in exactly the places a cart goes wrong.

Minus on a line of count one might delete the line, go to zero, or do nothing. Nothing pins that down.

The folder line is unchecked and the shown total drops to ￥68.00. Nothing checks that the line is still in the server's cart, so an uncheck that quietly deleted it would pass. Nothing checks that checking it again brings back its 36 either.

The order test empties the cart, but every line was checked. It cannot tell a correct "order the checked lines" from a wrong "order everything and clear the cart".

So the work is one theme: the cart's reverse and partial paths, checked both on screen and in the server's records.

I want two small helpers so the new cases stay readable.

Three tests already open the cart the same way: click button2 on the goods page, then launch nextStarted. The new cases do it again, including from a freshly opened goods page to see what a reopened cart shows. I fold that into an openCart helper taking the goods page. The existing tests switch to it with no change in meaning, and addToCart's closing comment points callers to it.

The second helper is cartCounts. It reads the goodsnumber of every record in server.records("cart") as a long and sorts them. The tests can then compare the whole cart against a list such as [1, 2] without depending on the order the stand-in keeps lines in. That order is probably insertion order, but the existing test's get(0) only works because one line is left. Declaring and comparing these lists needs Arrays and List imports next to ArrayList and Collections. I also import assertNotEquals for the "hint is not visible" check.

The existing cart test gets sharper without losing any check.

After opening, cartCounts must be [1, 2]: one cup set and two folders.

After unchecking the folder, server.records("cart").size() must still be 2.

After the second cup set takes the total to ￥136.00, the folder line is checked again. The checkout must read 结算(2) and the total ￥172.00, since 136 + 2 × 18 = 172. The 18 comes from the test's own arithmetic, 104 − 68 = 36 for two folders.

After the delete is confirmed, the existing asserts remain: one record, a count of 2, no folder text. I add that the checkout returns to 结算(1) and ￥136.00. A deleted line that still counted in the total would be a real bug, and today nothing would catch it.

A new case covers stepping down. addToCart(3, 2) gives one line of 2 × 68, so the cart opens at 结算(1) / ￥136.00.

The first click on btn_minus next to "保温杯礼盒" must give ￥68.00 and cartCounts [1].

A second click at one must leave the line, the count of 1 and the ￥68.00 as they were. Taking a line out is the delete button's job, and the test says so.

Last, I open a fresh goods page for goods 3 and its cart. The reopened cart must read the same 结算(1) / ￥68.00, which shows the step-down reached the server and not just the adapter.

I reach btn_minus through the existing click(screen, text, id) helper. It climbs from the text until an ancestor holds that id. The custom form test already finds a btn_minus, and the cart row presumably uses the same id next to its btn_add.

The delete-last-line test gains a first half. Clicking iv_del and then dismissing the dialog must leave one server record, keep "展业文件夹" on screen, and keep layout_hint from being VISIBLE. The second iv_del click, confirmed with dialog_btn_Right, then empties the list as before. I dismiss through the Dialog API rather than guessing a left button id the file never uses. ShadowDialog.getLatestDialog() returns the dialog the second click opens, so the confirm step still works as today.

Another new case adds the same goods twice: addToCart(2, 1), then addToCart(2, 2). The expected result is a single line of three:

- the goods page badge tvCartCount reads "1"
- cartCounts is [3]
- the cart reads 结算(1) and ￥54.00, that is 3 × 18

Under the present tests a cart that split repeat adds into two lines would go unnoticed. This case rests on the stand-in merging lines by goods. That is the usual shop behaviour and the one the badge count implies, but it is an assumption the server stand-in has to honour.

The partial-checkout case builds the same two-line cart as the first test and unchecks the folder line. The checkout reads 结算(1) / ￥68.00.

btn_js then opens a confirmation that must show "保温杯礼盒" and ￥68.00, and must not show "展业文件夹".

Submitting with btn_tjdd must store:

- an order whose orderCode equals the pay intent's key_c
- an orderAmount of "68.00"
- cartCounts of [2], meaning the two folders stay in the cart as the only line

Reopening the cart from a goods-2 page must list the folders and no longer the cup set.

The amount follows the pattern of the at-once order, where one piece of goods 1 is kept as "39.00". So an order under the 99 free-shipping line carries no shipping in orderAmount, and 68.00 is the right value.

The existing checkout test also gets one more line of evidence. After the server's cart is emptied, a cart reopened from a goods-3 page must show layout_hint as VISIBLE. This ties the server-side emptiness to what the shopper sees next time.

I considered putting all of this into one long cart test. I prefer separate cases, because a failure in the step-down path should not hide a failure in partial checkout.

I also considered finding lines in server.records("cart") by a goods id key. The only cart record key the file uses is goodsnumber, so sorted counts are the honest way to compare whole carts.

Two timing points matter. Every step that reaches the server is followed by AppRunner.settle, as the file's own header asks. setUp drains the started-intent queue, so each openCart's nextStarted returns the cart intent that the click just produced.

The file header also gains a sentence about how the cart is opened and read back, so its description of the helpers stays true.

@@ -6,7 +6,8 @@
  * text, click the nearest view of a given id around it, and follow each screen a click opens
  * through AppRunner.nextStarted and AppRunner.launch. The answer helper hands an opened screen's
  * result back to its opener, and AppRunner.settle runs after each step that reaches the server,
- * before asserting.
+ * before asserting. The cart is opened through a goods page's cart button, and the server's cart is
+ * read back as the counts of its lines, smallest first.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -56,11 +57,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,21 +180,26 @@
         addToCart(2, 2);
         Activity page = addToCart(3, 1);
         assertEquals("2", ((TextView) page.findViewById(R.id.tvCartCount)).getText().toString());
-        page.findViewById(R.id.button2).performClick();
-        Activity cart = AppRunner.launch(AppRunner.nextStarted());
+        Activity cart = openCart(page);
         assertTrue(texts(cart).contains("满 99 元包邮"));
         // The total of ￥104.00 is one cup set at ￥68.00 plus two folders at ￥18.00 each, since 104
         // − 68 = 36.
         assertCart(cart, "结算(2)", "￥104.00");
-
-        // Unchecking the folder line leaves 68; adding a second cup set gives 2 × 68 = ￥136.00,
-        // with one line still checked.
+        assertEquals(Arrays.asList(1L, 2L), cartCounts());
+
+        // Unchecking the folder line leaves 68 but keeps the line in the server's cart; adding a
+        // second cup set gives 2 × 68 = ￥136.00, with one line still checked.
         click(cart, "展业文件夹", R.id.checkLayout);
         AppRunner.settle(800);
         assertCart(cart, "结算(1)", "￥68.00");
+        assertEquals(2, server.records("cart").size());
         click(cart, "保温杯礼盒", R.id.btn_add);
         AppRunner.settle(800);
         assertCart(cart, "结算(1)", "￥136.00");
+        // Checking the folder line again brings its two folders back: 136 + 36 = ￥172.00.
+        click(cart, "展业文件夹", R.id.checkLayout);
+        AppRunner.settle(800);
+        assertCart(cart, "结算(2)", "￥172.00");
         click(cart, "展业文件夹", R.id.iv_del);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_Right).performClick();
         AppRunner.settle(800);
@@ -199,14 +208,41 @@
         assertEquals(1, server.records("cart").size());
         assertEquals(2L, ((Number) server.records("cart").get(0).get("goodsnumber")).longValue());
         assertFalse(texts(cart).contains("展业文件夹"));
+        // The deleted line leaves the totals too, so only the two cup sets are counted.
+        assertCart(cart, "结算(1)", "￥136.00");
+    }
+
+    @Test
+    public void cartCountStepsDownButNotBelowOne() throws Exception {
+        // Two cup sets make one line of 2 × 68 = ￥136.00; one minus click takes it to one set.
+        Activity cart = openCart(addToCart(3, 2));
+        assertCart(cart, "结算(1)", "￥136.00");
+        click(cart, "保温杯礼盒", R.id.btn_minus);
+        AppRunner.settle(800);
+        assertCart(cart, "结算(1)", "￥68.00");
+        assertEquals(Collections.singletonList(1L), cartCounts());
+        // A second minus click at a count of 1 leaves the line, its count and the total as they
+        // were; taking the line out is only the delete button's job.
+        click(cart, "保温杯礼盒", R.id.btn_minus);
+        AppRunner.settle(800);
+        assertCart(cart, "结算(1)", "￥68.00");
+        assertEquals(Collections.singletonList(1L), cartCounts());
+        assertTrue(texts(cart).contains("保温杯礼盒"));
+        // Opened again from the goods page, the cart reads the one set back from the server.
+        assertCart(openCart(open(GoodsInfoActivity.class, new Intent().putExtra("key_a", 3))), "结算(1)", "￥68.00");
     }
 
     @Test
     public void deletingTheLastCartLineEmptiesTheList() throws Exception {
-        // One folder bought leaves a single line, and deleting it empties the list, so layout_hint
-        // shows.
-        addToCart(2, 1).findViewById(R.id.button2).performClick();
-        Activity cart = AppRunner.launch(AppRunner.nextStarted());
+        // One folder bought leaves a single line. Dismissing the delete dialog keeps it; confirming
+        // the next one deletes it and empties the list, so layout_hint shows.
+        Activity cart = openCart(addToCart(2, 1));
+        click(cart, "展业文件夹", R.id.iv_del);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRunner.settle(800);
+        assertEquals(1, server.records("cart").size());
+        assertTrue(texts(cart).contains("展业文件夹"));
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.layout_hint).getVisibility());
         click(cart, "展业文件夹", R.id.iv_del);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_Right).performClick();
         AppRunner.settle(800);
@@ -216,9 +252,20 @@
     }
 
     @Test
+    public void addingTheSameGoodsAgainGrowsItsLine() throws Exception {
+        // One folder and then two more make a single line of three, so the badge still reads 1
+        // and the cart's total is 3 × 18 = ￥54.00.
+        addToCart(2, 1);
+        Activity page = addToCart(2, 2);
+        assertEquals("1", ((TextView) page.findViewById(R.id.tvCartCount)).getText().toString());
+        assertEquals(Collections.singletonList(3L), cartCounts());
+        Activity cart = openCart(page);
+        assertCart(cart, "结算(1)", "￥54.00");
+    }
+
+    @Test
     public void orderFromTheCartIsKeptWithItsAddressAndCoupon() throws Exception {
-        addToCart(3, 2).findViewById(R.id.button2).performClick();
-        Activity cart = AppRunner.launch(AppRunner.nextStarted());
+        Activity cart = openCart(addToCart(3, 2));
         // Checkout opens the confirmation with the default address (receiver 林小安) and a total of 2
         // × 68 = ￥136.00.
         cart.findViewById(R.id.btn_js).performClick();
@@ -249,6 +296,38 @@
         assertEquals("1101", order.get("salesmanCode"));
         assertEquals("林小安", ((Map<?, ?>) order.get("address")).get("receiver"));
         assertTrue(server.records("cart").isEmpty());
+        // The emptied cart also shows as empty when it is opened again from a goods page.
+        Activity again = openCart(open(GoodsInfoActivity.class, new Intent().putExtra("key_a", 3)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_hint).getVisibility());
+    }
+
+    @Test
+    public void orderFromTheCartTakesOnlyTheCheckedLines() throws Exception {
+        addToCart(2, 2);
+        Activity cart = openCart(addToCart(3, 1));
+        // With the folder line unchecked, checkout offers only the cup set at ￥68.00.
+        click(cart, "展业文件夹", R.id.checkLayout);
+        AppRunner.settle(800);
+        assertCart(cart, "结算(1)", "￥68.00");
+        cart.findViewById(R.id.btn_js).performClick();
+        Activity confirm = AppRunner.launch(AppRunner.nextStarted());
+        String shown = texts(confirm);
+        assertTrue(shown, shown.contains("保温杯礼盒") && shown.contains("￥68.00"));
+        assertFalse(shown, shown.contains("展业文件夹"));
+
+        confirm.findViewById(R.id.btn_tjdd).performClick();
+        AppRunner.settle(800);
+        // The order keeps only the cup set's amount, and the unchecked folders stay in the cart as
+        // the one line left, still counting 2.
+        Intent pay = AppRunner.nextStarted();
+        Map<String, Object> order = server.records("orders").get(0);
+        assertEquals(order.get("orderCode"), pay.getStringExtra("key_c"));
+        assertEquals("68.00", order.get("orderAmount"));
+        assertEquals(Collections.singletonList(2L), cartCounts());
+        // Opened again, the cart lists the folders and no longer the cup set.
+        shown = texts(openCart(open(GoodsInfoActivity.class, new Intent().putExtra("key_a", 2))));
+        assertTrue(shown, shown.contains("展业文件夹"));
+        assertFalse(shown, shown.contains("保温杯礼盒"));
     }
 
     @Test
@@ -603,6 +682,19 @@
         return null;
     }
 
+    /**
+     * The goodsnumber of each of the server's cart lines, smallest first, so tests compare whole
+     * carts without resting on the order the lines are kept in.
+     */
+    private List<Long> cartCounts() {
+        List<Long> counts = new ArrayList<>();
+        for (Map<String, Object> line : server.records("cart")) {
+            counts.add(((Number) line.get("goodsnumber")).longValue());
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
     /** Adds goods to the cart from its page: count steps up from one. */
     private static Activity addToCart(int goodsId, int count) throws Exception {
         // Opens the goods page with the goods id as an int extra.
@@ -614,10 +706,16 @@
             page.findViewById(R.id.btn_add).performClick();
         }
         // Confirming the choice sends the line to the server; the page stays open and is returned,
-        // so callers can read its cart badge or open the cart.
+        // so callers can read its cart badge or open the cart with openCart.
         page.findViewById(R.id.confirm).performClick();
         AppRunner.settle(800);
         return page;
+    }
+
+    /** The cart that a goods page's cart button opens, launched from that page. */
+    private static Activity openCart(Activity page) throws Exception {
+        page.findViewById(R.id.button2).performClick();
+        return AppRunner.launch(AppRunner.nextStarted());
     }
 
     /** The order confirmation of one piece bought at once from the goods' page. */
